A screen that uses the video list adapter cannot react to a tap on a video row. Every tap always shares the list and opens the player. The adapter already declares an item click callback, but nothing ever sets it or calls it. A host screen, such as a picker, should be able to take over taps on video rows and handle them itself. With no handler set, the current behaviour must stay exactly as it is. Ad rows should still never report taps. A handler left over from an earlier screen must not catch taps meant for a new list.

The adapter declares a public interface, OnItemClickListener, with a single method onItemClick(View, int), and a public static field itemClickListener of that type. Nothing in the adapter assigns the field or reads it. The click handler on rel_video does three things: it hides the soft keyboard, assigns dataSet to CommonApp.videoRows_global, and starts VideoPlayerActivity with the path, position and title. A host therefore has no way to intercept the tap. The only point of customisation the class offers is dead.

I want to bring the existing hook to life rather than add a second mechanism. The field is public and static, and its name may already be referenced elsewhere, so I keep its name, type and modifiers. I add an instance method, setOnItemClickListener, that writes it. The interface stays exactly as it is. It is void, so it cannot report whether it handled the tap, and adding a method to it would break any existing implementer. That means the rule has to be simple: while a listener is set, it replaces the default launch. When the field is null, the original code path runs untouched. A host that wants the player anyway can start it from its own callback.

Inside the click handler, I keep the keyboard hiding first, because it is useful whatever happens next. Then I check itemClickListener. If it is set, I call it with the clicked view v (the rel_video layout) and the bind-time position, and return. Returning before the CommonApp.videoRows_global assignment is deliberate. A host that only wants a selection should not overwrite the list the player reads. The position passed is the same captured position the default path already puts in the "pos" extra. It indexes dataSet with ad entries counted, and I say so in the interface's javadoc.

Because the field is static, a listener set by one screen would otherwise survive into the next adapter. That is the same way dataSet is shared, but a stale listener is worse: it can hold a finished activity and silently swallow taps. The constructor already replaces dataSet for every instance, so I also set itemClickListener to null there. A host therefore sets its listener after constructing the adapter. Today the field has no effect at all, so clearing it cannot take away any behaviour that currently works.

Ad rows bind through the TYPE_ADS branch, which never installs a click handler on the row. Their clicks go to registerViewForInteraction, so they never reach the listener. I state this in the setter's documentation rather than adding code. The lin_more popup is a separate control with its own handler, and I leave it alone. The task concerns taps on the row itself.

The file header says that tapping a video row shares the list and opens VideoPlayerActivity, and that the list field is static. Once a listener can be set, that first statement is no longer always true. I update the header to mention the listener and that the constructor clears it. I also document the field.

An example: with no listener, tapping the row at position 3 sets CommonApp.videoRows_global to dataSet and starts VideoPlayerActivity with "pos" 3. That is the same before and after the change. With a listener set, the same tap calls onItemClick(rel_video, 3), starts no activity and leaves videoRows_global as it was. In a twelve-entry list where index 10 is an ad, tapping the last video reports position 11, not 10, because ad entries stay counted.

A test should check three things. First, with no listener, a row tap still starts VideoPlayerActivity. Second, with a listener set, the tap reaches it with the tapped row's position and no activity is started. Third, constructing a new adapter leaves itemClickListener null even if an earlier adapter had one set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of Videos entries. Entries whose is_ads is "yes" become native
  * ad rows, and each bind fetches a fresh ad. All others become video rows showing a MediaStore
  * thumbnail, duration, resolution, file size and date. Tapping a video row shares the whole list
- * through CommonApp.videoRows_global and opens VideoPlayerActivity at that position. The list
- * field is static, so each new adapter replaces the list seen by every instance.
+ * through CommonApp.videoRows_global and opens VideoPlayerActivity at that position, unless a
+ * host has set an item click listener, which then receives the tap instead. The list and
+ * listener fields are static, so each new adapter replaces the list seen by every instance and
+ * clears any listener.
  */
 package alribex.videoplayerall.Adapter;
 
@@ -47,6 +49,10 @@
 public class Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * Optional hook for taps on video rows, set through setOnItemClickListener. Static like
+     * dataSet, so it applies to every adapter; each constructor call clears it.
+     */
     public static OnItemClickListener itemClickListener;
     /**
      * Static, so every constructor call overwrites it for all adapters and for any code reading
@@ -69,6 +75,18 @@
         dataSet = arrayList;
         this.context = context;
         this.activity = activity;
+        // A listener left by an earlier adapter would belong to a screen that may be gone.
+        itemClickListener = null;
+    }
+
+    /**
+     * Lets the host handle taps on video rows itself. While a listener is set, tapping a video
+     * row calls it with the tapped view and the row position instead of opening
+     * VideoPlayerActivity; pass null to restore the default behaviour. Ad rows never report
+     * taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -86,6 +104,9 @@
         }
     }
 
+    /**
+     * Receives taps on video rows; pos indexes dataSet, ad entries included.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -184,6 +205,12 @@
                                 // Hides any open soft keyboard before leaving for the player.
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             }
+                            // A host listener takes over the tap, so the player is not opened
+                            // and the shared list is left as it is.
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(v, position);
+                                return;
+                            }
                             // Shares the full list, ad entries included, so the "pos" extra
                             // indexes the same list the player reads.
                             CommonApp.videoRows_global = dataSet;
